The advertisement view wires its close button and its image to two separate anonymous click listeners. Each one repeats the same tracking call and the same check for a missing listener, and differs only in which callback it fires. Any change to how taps are tracked or guarded has to be made twice and kept in step by hand. The view should route both taps through one shared handling path. Behaviour must stay exactly as it is: a close tap signals close, an image tap forwards the newest link and title, and with no listener set nothing happens.

Today `initEvent` builds two anonymous `OnClickListener` instances, one for `mCloseAdBtn` and one for `mAdImageView`. Both bodies have the same shape. Each is annotated `@Override` and `@Instrumented`, each calls `VdsAgent.onClick(this, v)`, and each tests `mOnAdvertisViewListener != null` before calling into it. The only real difference is the last line: one calls `onClose()`, the other calls `onAdClick(adUrl , mTitle)`.

That duplication is small, but it is exactly the part of the code most likely to change. The tracking call and the null guard are cross-cutting. If the guard ever grows, for example to ignore taps while no image is loaded, or if the tracking call changes shape, both copies must be edited identically. The file gives no help in keeping them aligned.

I want one listener object, created once in `initEvent` and set on both views, and one private method that decides what a tap means. The listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, since that is how this codebase hooks click tracking. It then hands the view to `dispatchClick(v)`. That method holds the null check once and chooses the callback by comparing `v` against the two bound fields.

I compare by identity, `v == mCloseAdBtn` and `v == mAdImageView`, rather than switching on `v.getId()` against `R.id` constants. In a library module those ids are probably not compile-time constants, so a `switch` on them may not even compile. An if/else chain on ids would work, but identity is more direct. The fields are exactly the objects the listener was attached to, so the comparison cannot be fooled by another view in the layout that happens to share an id.

I also considered making the shared listener a field initialised at its declaration, instead of a local inside `initEvent`. That is tempting, but it risks a subtle ordering bug. `initView` is a protected override that `BaseLayout` probably calls from its own constructor. Subclass field initialisers only run after the super constructor returns. A field-level listener would therefore still be null when `initEvent` runs, and both views would end up with no listener at all. Creating the listener as a local inside `initEvent` avoids that entirely, because it exists exactly when it is attached.

I also keep the null check inside the dispatch method rather than checking once at wiring time. `onSetOnAdvertisViewListener` can be called after the view is built, and in practice it is: the live activity calls `setData` and then sets the listener afterwards. The check must therefore happen per tap, as it does now.

Order inside a tap stays as it is. The tracking call runs first, unconditionally, and only then is the listener consulted. Previously `VdsAgent.onClick` also ran before the null check in both handlers, so taps are still tracked when no listener is set. One small difference is that `this` passed to `VdsAgent.onClick` is now the same listener instance for both views, where before there were two. The view argument still tells the two taps apart, so the tracking still sees which element was tapped. I don't expect the agent to care about listener identity beyond that, though it is worth a glance.

Take an example. A listener is set and `setData("img1", "page1", "Spring sale")` has been called. A tap on the image currently reaches the second anonymous handler and calls `onAdClick("page1", "Spring sale")`. With the shared path, `dispatchClick` sees `v == mAdImageView` and makes the same call with the same two values. A tap on the close button currently calls `onClose()` through the first handler; now `v == mCloseAdBtn` matches and `onClose()` is called. If `setData` is then called again with `"img2", "page2", "Autumn"`, the next image tap forwards `"page2", "Autumn"` in both versions. The values are read from the fields at tap time, not captured when the listener is created.

With no listener set, both versions do nothing beyond the tracking call. The old code skipped each callback behind its own guard; the new code returns early from `dispatchClick`. If some other view ever got this listener, the old code could not be reached that way at all. The new code simply falls through both branches and ignores the tap, which I note in the method's comment.

Two comments become inaccurate and need mending. The field comment on `mOnAdvertisViewListener` speaks of "both click handlers", and there is now a single shared handler. The comment in `initView` says "the listeners are attached to those fields". That reasoning still holds, and is in fact stronger now, because the shared listener compares against those fields by identity. I reword it to say so. The header comment already says both taps go to a single listener, which stays true.

Nothing public moves. `setData`, `onSetOnAdvertisViewListener`, `isHasData` and the `OnAdvertisViewListener` interface keep their names and signatures. The activity's calls compile and behave exactly as before. The new dispatch method is private, and the import list already covers `View`, `OnClickListener` (inherited through the layout), `VdsAgent` and `Instrumented`, so no imports change.

A test should pin down the routing rather than the wiring. It should inflate the view, set a recording listener, call `setData` with known strings, and perform a click on each of the two child views. It should assert that exactly `onClose` fires for the button and exactly `onAdClick` with the stored link and title fires for the image. A second case should click both views with no listener set and assert nothing throws. A third should call `setData` twice before clicking the image and check that the newest link and title arrive.

@@ -21,7 +21,7 @@
 public class AdvertisView extends BaseLayout {
 
     /**
-     * Optional; while it is null, both click handlers skip their callbacks.
+     * Optional; while it is null, the shared click handler forwards nothing.
      */
     private OnAdvertisViewListener mOnAdvertisViewListener;
     /**
@@ -55,7 +55,8 @@
     protected void initView() {
         mCloseAdBtn = (Button) bindViewId(R.id.closeAdBtn);
         mAdImageView = (ImageView) bindViewId(R.id.adImageView);
-        // Runs after both views are bound, since the listeners are attached to those fields.
+        // Runs after both views are bound, since the shared listener is attached to those fields
+        // and tells the two taps apart by comparing against them.
         initEvent();
     }
 
@@ -81,26 +82,30 @@
     }
 
     private void initEvent() {
-        mCloseAdBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnAdvertisViewListener != null) {
-                    mOnAdvertisViewListener.onClose();
-                }
+                dispatchClick(v);
             }
-        });
-        mAdImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnAdvertisViewListener != null) {
-                    mOnAdvertisViewListener.onAdClick(adUrl , mTitle);
-                }
-            }
-        });
+        };
+        mCloseAdBtn.setOnClickListener(clickListener);
+        mAdImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a tap to the matching callback; taps on any other view are ignored.
+     */
+    private void dispatchClick(View v) {
+        if (mOnAdvertisViewListener == null) {
+            return;
+        }
+        if (v == mCloseAdBtn) {
+            mOnAdvertisViewListener.onClose();
+        } else if (v == mAdImageView) {
+            mOnAdvertisViewListener.onAdClick(adUrl , mTitle);
+        }
     }
 
 
